Creating the star map runs several stages, and the last one, which marks the pixels, does not wait for its workers the way the others do. A cancellation that comes without an interrupt goes unnoticed until the current row worker finishes. An interrupt without a cancellation abandons the marking, yet the task ends normally with a half-filled mask. All stages should follow one rule: a cancellation stops the running work within one polling interval, a stray interrupt only shortens a wait, and a failed stage shows its error and cancels the task. Error names, polling intervals and finished results stay the same.

The star map is built in stages, and each stage is handed to a pool and then polled. For the convolution, the median filter and the noise estimate, the loop sleeps, ignores an interrupted sleep, asks isCancelled, and if the answer is yes cancels the stage and returns null. After the loop it collects the result, and any failure cancels this worker. The same rule is written out three times, differing only in the variable, the interval, the cast and the name given to the error dialog.

The row workers that mark the pixels are awaited by a fourth loop, which looks similar but follows another rule. Inside its while loop there is no isCancelled check at all. The only way out before the current row worker is done is an InterruptedException from the sleep, and that exit never asks whether this worker was really cancelled.

That gives two concrete faults. The first concerns cancel(false). SwingWorker marks the task as cancelled but does not interrupt its thread, so the sleep is never disturbed. The marking loop keeps sleeping in 100 ms steps until the row worker at hand completes, and only the check after get sees the cancellation. The three earlier stages notice the same call after at most one sleep.

The second fault is the reverse case. If the thread is interrupted while the worker is not cancelled, for instance by a pool being shut down, the marking loop cancels every row worker still in the array and returns null. Nothing calls cancel on this worker, so as a SwingWorker it finishes normally and get returns without an exception. The mask may then have only some of its rows marked, and nobody is told.

An example with values makes the first fault plain. Suppose four row workers are running, the first needs ten seconds, and cancel(false) arrives after one second. Under the present lines the loop goes on for about nine more seconds before the other three are cancelled. With the shared rule, the sleep in progress ends within 100 ms, isCancelled is true, the first row worker is cancelled, and the caller's check then cancels all four and returns.

For the second fault, take the same four workers and a bare interrupt after one second. Today all four are cancelled and the method returns null as though it had finished. Afterwards the interrupted sleep just ends early, isCancelled is false, the loop sleeps again, and all four workers are collected in turn. The mask is complete, and this matches how an interrupt is already treated during the convolution.

I could repair this by adding an isCancelled check to the marking loop and emptying its catch block. That would be the smallest change, but it would leave four hand-written versions of one rule, and the fourth has already drifted from the others. I prefer a single private method, awaitStage, which polls, passes on a cancellation, collects the result and deals with the three exceptions. Each stage then only states what it waits for, how often it looks and which name an error should carry.

The method takes a Future<?>. Everything the loops use on a stage is isDone, cancel and get, with get throwing the usual checked exceptions, so the stage classes are almost certainly SwingWorkers like this one and fit that interface. Submission stays where it is, because the stages go to different pools and I see no gain in passing the pool along. Future needs one more import beside the other java.util.concurrent ones.

A null return needs care. It means either that this worker is cancelled or that the stage produced null, and a row worker may well produce null on success. So no caller should judge by the value. Each one checks isCancelled after the call, as the present code already does, and every path through the method that fails to deliver a result leaves this worker cancelled. The cast of a null to double[] or Object[] is harmless.

The median stage has a trap. Today owner.buffer is assigned inside the try, so when get throws, the field keeps its earlier content. Writing the returned value straight into owner.buffer would replace that content with null on a cancellation. I therefore take the result into a local variable, background, and assign the field only after the isCancelled check. The one difference is a cancellation landing just after the filter has delivered: the field then keeps its old content instead of receiving a background that is never subtracted.

The clean-up of the row workers also becomes simpler. At present each finished entry is set to null so that later loops skip it, and the clean-up loop exists three times. Cancelling a finished Future has no effect, so one loop over the whole array is enough, and the entries need no clearing. The last clean-up block, after all workers have been collected, only ever meets null entries, so it cancels nothing, and the method returns null there either way. It can go.

I keep the explicit release of convoluteWithGaussian, applyDPFilter, buffer and estimateGaussianNoise after their stages. These objects probably hold image-sized arrays, and the next stage should not have to run beside them. The shared method holds its reference to the stage only while it is running, so it does not prolong their lives. The polling intervals stay at 50 ms for the first two stages and 100 ms for the other two.

What does not change is the order of waiting. Row workers are still collected in submission order, so if the third one fails while the first is running, the failure shows only once the first two are done. Reacting sooner would mean polling the whole array at once, which is a different behaviour and not needed for this problem. The analysis, calibration and detection tasks that create this worker just pass an analyser to the constructor, which is untouched.

Tests should pin the two faults with row workers slow enough to observe: cancel(false) during marking must stop the remaining ones promptly, and an interrupt without a cancellation must still give the same mask as an undisturbed run. A third should let a stage throw and check that the dialog gets the same name as before and that the task ends cancelled. A fourth should cancel during the median filter and check that the analyser's buffer still holds what it held before.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -57,27 +58,9 @@
                                                                     0.0);
         WorkerPools.convolutionPool.submit(convoluteWithGaussian);
 
-        // The worker polls every 50 ms instead of blocking, so it can see its own cancellation and
-        // cancel the convolution too. An interrupted sleep only ends that wait early.
-        while (!convoluteWithGaussian.isDone()) {
-            try { Thread.sleep(50); } catch (InterruptedException ignored) {}
-            if (isCancelled()) {
-                convoluteWithGaussian.cancel(true);
-                convoluteWithGaussian = null;
-                return null;
-            }
-        }
-
-        double[] buffer=null;
         // Every failure of the subtask cancels this worker. The isCancelled check below then stops
         // the method before the null buffer is used.
-        try { buffer = (double[]) convoluteWithGaussian.get(); }
-        catch (InterruptedException ignored) { cancel(true); }
-        catch (ExecutionException e) {
-            WorkerErrorDialog.showWorkerError(e,new String("ConvoluteChannelWithKernel"));
-            cancel(true);
-        }
-        catch (CancellationException ignored) { cancel(true); }
+        double[] buffer = (double[]) awaitStage(convoluteWithGaussian, 50, new String("ConvoluteChannelWithKernel"));
         convoluteWithGaussian = null;
         if (isCancelled()) { return null; }
 
@@ -85,28 +68,16 @@
         MedianDPFilterWorker applyDPFilter = new MedianDPFilterWorker(buffer, owner.width, owner.height, filterSize,1);
         WorkerPools.medianPool.submit(applyDPFilter);
 
-        while (!applyDPFilter.isDone()) {
-            try { Thread.sleep(50); } catch (InterruptedException ignored) {}
-            if (isCancelled()) {
-                applyDPFilter.cancel(true);
-                applyDPFilter = null;
-                return null;
-            }
-        }
-
-        // owner.buffer first holds the smoothed, median-filtered background and is only
-        // overwritten by the subtraction below.
-        try { owner.buffer = (double[]) applyDPFilter.get(); }
-        catch (InterruptedException ignored) { cancel(true); }
-        catch (ExecutionException e) {
-            WorkerErrorDialog.showWorkerError(e, new String("MedianDPDoubleFilter"));
-            cancel(true);
-        }
-        catch (CancellationException ignored) { cancel(true); }
+        double[] background = (double[]) awaitStage(applyDPFilter, 50, new String("MedianDPDoubleFilter"));
         applyDPFilter = null;
         buffer = null;
 
         if (isCancelled()) { return null; }
+
+        // owner.buffer first holds the smoothed, median-filtered background and is only
+        // overwritten by the subtraction below. It is assigned after the check, so a cancelled
+        // filter leaves the previous buffer in place.
+        owner.buffer = background;
 
         //subtract the Filtered buffer from the luminosity buffer
         int pixelCount = owner.luminosity.length;
@@ -125,23 +96,8 @@
         // The noise estimate runs on the background-subtracted buffer and is polled every 100 ms.
         WorkerPools.noisePool.submit(estimateGaussianNoise);
 
-        while (!estimateGaussianNoise.isDone()) {
-            try { Thread.sleep(100); } catch (InterruptedException ignored) {}
-            if (isCancelled()) {
-                estimateGaussianNoise.cancel(true);
-                estimateGaussianNoise = null;
-                return null;
-            }
-        }
-
-        Object[] results = null;
-        try { results = (Object[]) estimateGaussianNoise.get(); }
-        catch (InterruptedException ignored) { cancel(true); }
-        catch (ExecutionException e) {
-            WorkerErrorDialog.showWorkerError(e, new String("MultiResolutionSupportGaussianNoiseEstimateWorker"));
-            cancel(true);
-        }
-        catch (CancellationException ignored) { cancel(true); }
+        Object[] results = (Object[]) awaitStage(estimateGaussianNoise, 100,
+                                                 new String("MultiResolutionSupportGaussianNoiseEstimateWorker"));
         estimateGaussianNoise = null;
         if (isCancelled()) { return null; }
 
@@ -186,59 +142,45 @@
         }
         rowsRange = null;
 
-        // The workers are awaited in submission order. Unlike the earlier loops, an interrupted
-        // sleep here cancels every worker still listed and ends the method.
+        // The workers are awaited in submission order. After a failure or a cancellation all of
+        // them are cancelled so that none keeps writing into starMask; for a worker that is
+        // already finished the call has no effect.
         for (int i=0; i<numberOfThreads; i++) {
-            while (!createStarMap[i].isDone()) {
-                try { Thread.sleep(100); } catch (InterruptedException ignored) {
-
-                    for (int j=0; j<createStarMap.length; j++) {
-                        if (createStarMap[j]!=null) {
-                            createStarMap[j].cancel(true);
-                            createStarMap[j] = null;
-                        }
-                    }
-                    createStarMap = null;
-                    return null;
-                }
-            }
-            try {
-                // get() rethrows any failure of the row worker. Setting the finished entry to null
-                // keeps the cleanup loops from cancelling it.
-                createStarMap[i].get();
-                createStarMap[i] = null;
-            }
-            catch (InterruptedException ignored) { cancel(true); }
-            catch (ExecutionException e) {
-                WorkerErrorDialog.showWorkerError(e, new String("CreateStarMapWorker"));
-                cancel(true);
-            }
-            catch (CancellationException ignored) { cancel(true); }
-            // After a failure, every worker not yet collected is cancelled so that none keeps
-            // writing into starMask.
+            awaitStage(createStarMap[i], 100, new String("CreateStarMapWorker"));
             if (isCancelled()) {
-                for (int j=0; j<createStarMap.length; j++) {
-                    if (createStarMap[j]!=null) {
-                        createStarMap[j].cancel(true);
-                        createStarMap[j] = null;
-                    }
-                }
-                createStarMap = null;
+                for (int j=0; j<createStarMap.length; j++) { createStarMap[j].cancel(true); }
                 return null;
             }
         }
 
-        if (isCancelled()) {
-            for (int j=0; j<createStarMap.length; j++) {
-                if (createStarMap[j]!=null) {
-                    createStarMap[j].cancel(true);
-                    createStarMap[j] = null;
-                }
+        return null;
+    }
+
+    /**
+     * Waits for a submitted stage and collects its result. A cancellation of this worker is
+     * passed on to the stage, and a failed or cancelled stage cancels this worker. Callers
+     * must check <i>isCancelled</i> before they use the result.
+     * <p>
+     * @return The result of the stage, or null if it could not be collected.
+     */
+    private Object awaitStage(Future<?> stage, long pollMillis, String stageName) {
+        // The worker polls instead of blocking, so it can see its own cancellation and cancel
+        // the stage too. An interrupted sleep only ends that wait early.
+        while (!stage.isDone()) {
+            try { Thread.sleep(pollMillis); } catch (InterruptedException ignored) {}
+            if (isCancelled()) {
+                stage.cancel(true);
+                return null;
             }
-            createStarMap = null;
-            return null;
-        }
-
+        }
+
+        try { return stage.get(); }
+        catch (InterruptedException ignored) { cancel(true); }
+        catch (ExecutionException e) {
+            WorkerErrorDialog.showWorkerError(e, stageName);
+            cancel(true);
+        }
+        catch (CancellationException ignored) { cancel(true); }
         return null;
     }
 
